When loading audio records fails, the view only gets the empty state and is not told whether a refresh or a load-more failed. A screen offering "try again" has to guess. If it guesses load-more after a failed refresh, it asks for page 1 and skips page 0. If it guesses refresh after a failed load-more, the user goes back to the start.

Please let screens call `retryFailedLoad()` on the presenter to repeat the failed load as it was. It should return whether a load was started, and do nothing when no failed load is waiting. Existing loading should behave as it does now.

The presenter keeps one `PagerRequest` and moves its page number before each request: 0 for a refresh, the current number plus one otherwise. When a load fails, `onFailure` moves a load-more back by one, leaves a refresh where it is, and calls `showEmpty()`. That call takes no arguments, so the view learns that there is nothing to show but not which kind of load was lost. The presenter does know, because `isRefresh` is in scope in the observer, but it forgets the value once the callback ends.

This matters because the two kinds are not interchangeable on a retry. Suppose a refresh fails: the page stays at 0. If the screen answers a tap with `loadAudioRecords(false)`, the number becomes 1 and the first page is never fetched. Now suppose page 2 is loaded and a load-more fails: the number goes to 3 and back to 2. If the screen answers with `loadAudioRecords(true)`, the number becomes 0 and the user loses their place.

The presenter should therefore remember the kind of load that failed and offer to repeat it. I could pass the flag through `showEmpty()` instead, but that changes the view contract and every implementation of it, and each screen would still have to store the flag itself. Keeping it beside the page number puts the two pieces of paging state together and leaves the contract alone. I use two booleans, one for whether a failure is waiting and one for its kind, since a single boolean cannot also express that there is nothing to retry.

The retry can simply go through `loadAudioRecords` with the remembered flag, because the existing rollback already leaves the page number in the right place. In the first example, `retryFailedLoad()` calls it with true and asks for page 0 again. In the second, it calls it with false, the number goes from 2 to 3, and the same page is requested. No separate page number needs to be stored, and the view gets the records with the same refresh flag the failed load would have delivered.

The waiting failure has to be cleared when any load starts, not when one succeeds. Otherwise a quick second tap on "try again" would start a second load-more while the first is still running, and the page would move on twice. With the clearing done at the start, the second call returns false and sends nothing. It also means that an ordinary refresh started by the user replaces the old failure. If the repeated load fails too, the failure is recorded again and another retry is possible.

In `onFailure`, I record the failure after the page rollback and before `showEmpty()`. A view that reacts inside `showEmpty()` then finds both the page number and the retry state settled. The boolean result lets a screen fall back to a plain refresh when its empty state came from somewhere other than a failed load.

One limit remains. Loads that overlap already share the single page number, so an older load-more failing after a newer refresh has begun still moves that number back. The retry state follows the same rule: whichever failure arrives last is the one remembered. Untangling overlapping loads is a separate matter, and changing it here would alter how ordinary loading behaves. I assume the callbacks and the calls from the screen run on the main thread, which is probably so given that the callbacks touch the view directly, so I add no synchronisation.

Tests should pin down that a retry before any load returns false and sends nothing, that a failed refresh is repeated for page 0 with the flag true, and that a failed load-more for page 3 is repeated for page 3 with the flag false. They should also check that a second retry during the first returns false, and that a retry after a successful load does nothing.

@@ -27,6 +27,17 @@
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Whether a failed load is waiting to be retried. Set when a load fails and cleared as soon as
+     * any load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the failed load was a refresh. It only has a meaning while loadFailed is true.
+     */
+    private boolean failedLoadWasRefresh;
+
     @Override
     public final BaseModel createModel() {
         return new AudioRecordModel();
@@ -38,6 +49,9 @@
         // and 1, a load-more asks for 2. The number moves before the request, and a failed
         // load-more moves it back.
         pagerRequest.setPageNumber(isRefresh ? 0 : pagerRequest.getPageNumber() + 1);
+        // Any new load replaces an earlier failure, so a second retry while this one is running
+        // finds nothing to repeat.
+        loadFailed = false;
         ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class).getAudioRecord(pagerRequest)
                 .compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver<AudioRecordResponse>() {
@@ -55,6 +69,9 @@
                         if (!isRefresh) {
                             pagerRequest.setPageNumber(pagerRequest.getPageNumber() - 1);
                         }
+                        // Remembered before the view is told, so that it can retry right away.
+                        loadFailed = true;
+                        failedLoadWasRefresh = isRefresh;
                         // Any failure shows the empty state, whether it was a refresh or a
                         // load-more.
                         getView().showEmpty();
@@ -67,4 +84,18 @@
                 });
     }
 
+    /**
+     * Repeats the load that failed last, as a refresh or a load-more just as it was. The failure
+     * has already put the page number back, so the same page is asked for again.
+     *
+     * @return true if a load was started, false if no failed load is waiting
+     */
+    public final boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAudioRecords(failedLoadWasRefresh);
+        return true;
+    }
+
 }
